Table rows can only run from left to right: the first cell always sits at the left end. In Arabic or Hebrew documents a table can read from the right, and such a row comes out in reverse. A row should accept a right-to-left setting, off by default, that puts its first cell at the right end, with content, borders and selection areas all following. Rows shorter than the table should be able to start at the table's right edge, so that columns still line up. Rows without the setting must look exactly as they do today.

The row has one idea of direction and it is built in twice. The description at the top says that layout() places cells left to right, and both draw and drawBorders repeat the assumption on their own: each paints a cell and then translates the canvas right by that cell's width. Nothing lets anyone say that the first cell belongs at the right end, so a table that reads from the right shows its columns in reverse.

The two drawing loops are the awkward part. They never ask a cell where it is; they rebuild the position from the order of the list and the widths. If I changed only the positions assigned during layout, the painted cells would stay where they are, while the selection rectangles, which the header describes as shifted by each cell's left edge, would move. The highlight would then land on the wrong cell. Layout and drawing therefore have to agree on one source of position, and the cell's left edge is the natural one.

Reversing the list that draw iterates over is the tempting shortcut. It would give the right picture for a full-width row, but selection would need its own correction, and every later user of the order would have to know about the trick. The order of the cells is also the order of the text, so I prefer to leave it alone and change only the geometry. Mirroring the canvas with a negative scale is no option at all, since it would mirror the text as well.

So layout gets a second placement step for right-to-left rows. By the time setWidth(cellLeft) runs, the total width is known, and that is the earliest moment at which a position counted from the right can be worked out. The new placeRightToLeft walks the cells in their usual order, starts from the right edge, subtracts each width and stores the result as that cell's left edge. When the setting is off the step is skipped, and the positions are the ones the row has always had.

Take three cells of 100, 60 and 40 pixels. Left to right, their left edges are 0, 100 and 160. With the setting on, the right edge starts at 200, so the first cell gets 100, the second 40 and the third 0. The row is 200 pixels wide in both cases, and setWidth receives the same number as before.

Drawing then moves the canvas origin from one left edge to the next. For the same three cells the present draw translates by 100, 60 and 40, each time after painting. The new loop translates by 0, 100 and 60 before painting, and by a last 40 at the end, so every cell is painted at the same x as now. With the setting on, the moves are 100, then minus 60, then minus 40, followed by 200 at the end.

That last move matters. The present comment says the canvas is left translated by the full row width, and TableLine calls draw and drawBorders on the row directly. It probably saves and restores the canvas around them, but I do not want to depend on that. Both loops therefore add up the widths as they go and finish with the origin at that sum, whichever direction the row runs. A caller that relies on the final position gets what it gets today.

Rows of unequal width need one more piece. If a table is 200 pixels wide and one row holds only cells of 100 and 60, mirroring inside the row's own 160 pixels gives left edges of 60 and 0. The first column of that row would then sit 40 pixels left of the first column in a full row. Left to right this cannot happen, because all rows share x zero. A right-to-left row needs an equivalent shared edge, and the row cannot know it alone.

For that I add a right edge that the table can hand over, in the same manner as it already hands over the row top before laying the row out. With an edge of 200 the short row gets 100 and 40, and its first column lines up again. If nobody supplies the edge it is zero, and taking the larger of the edge and the row's own width makes the row mirror within itself. The same maximum keeps a row that is wider than the given edge from getting negative positions.

The two settings have different owners, so they get different visibility. Direction is a property of the document, and the document side holds the row renderer, so setRightToLeft is public. The right edge is purely a matter between the table and its rows, so it stays package-private like setTop. I keep them separate instead of folding them into one call, because direction can be decided once while the edge may change each time the table is laid out.

Only layout reads the two settings. If someone changes the direction of a row that is already laid out, nothing moves until the next layout, and until then drawing keeps following the old left edges. That is better than drawing consulting the flag itself, because painting and selection can then never disagree halfway through. The comments on the setters say so, since it is the one thing a caller could easily get wrong.

Vertical merges deserve a thought. A merged cell reaches down from its first row, so it only covers its continuation cells if those rows run in the same direction and share the same right edge. The row cannot enforce this, so whoever switches the direction has to do so for every row of the table. The heights are settled by separate steps and the horizontal placement does not feed into them; setHeight(rowHeight) still comes right before the merge loop.

One point still has to be checked outside these lines: how a cell chooses its left and right borders. If the document describes them as start and end, a right-to-left cell would probably need them swapped, and that is a matter for the cell. Here I only make sure that the borders are drawn at the cell's real position. Until some code turns the setting on, no table looks any different.

A test should pin down the left edges for the 100, 60, 40 row in both directions, the short row with an edge of 200, with no edge and with an edge smaller than the row. It should also record the canvas translations and check that draw and drawBorders place each cell at its left edge and end at the summed width. Finally, a selection in the first cell of a right-to-left row should give a rectangle that starts at 100 and not at zero. An empty row should end with the origin where it began.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws one table row as a horizontal run of cell renderers. layout() places cells
- * left to right with widths from the table's pixel grid and makes the row as tall as its tallest
- * cell content. It then gives the first cell of each vertical merge ending in this row the
- * combined height of the merged rows. The table sets the row top so rows stack, and cell selection
- * rects are shifted by each cell's left edge into row space.
+ * left to right, or right to left if the row is set so, with widths from the table's pixel grid
+ * and makes the row as tall as its tallest cell content. It then gives the first cell of each
+ * vertical merge ending in this row the combined height of the merged rows. The table sets the row
+ * top so rows stack. Drawing and selection both go by each cell's left edge, so they follow
+ * whichever direction layout() used: cells are drawn at that edge, and cell selection rects are
+ * shifted by it into row space.
  */
 package com.lanrobex.office.word.rendering.table;
 
@@ -31,6 +33,16 @@
 	 * The row's y in table space, set by RenderTable.layout() before this row is laid out.
 	 */
 	private int mTop;
+	/**
+	 * Whether the first cell sits at the right end of the row. Only layout() reads this; drawing
+	 * and selection follow the cell positions that layout() leaves behind.
+	 */
+	private boolean mRightToLeft;
+	/**
+	 * The x in row space where the first cell of a right-to-left row ends. A value below the
+	 * row's own width counts as the row's own width.
+	 */
+	private int mRightEdge;
 
 	public RenderTableRow(TableRow row) {
 		mRow = row;
@@ -93,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the cells run from right to left, with the first cell at the right end. The
+	 * default is left to right. Takes effect at the next layout().
+	 *
+	 * All rows of a table should run in the same direction, otherwise a vertically merged cell
+	 * does not cover the cells that continue it.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		mRightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Sets the x in row space where a right-to-left row starts, normally the width of the table.
+	 * It keeps the columns of a row that is narrower than the table in line with the other rows.
+	 * Without it the row starts at its own width. Left-to-right rows ignore it.
+	 *
+	 * Like the top, it has to be set before the row is laid out.
+	 */
+	void setRightEdge(int rightEdge) {
+		mRightEdge = rightEdge;
+	}
+
 	void setTop(int top) {
 		mTop = top;
 	}
@@ -124,24 +158,59 @@
 	@Override
 	public void draw(Canvas canvas, TextPaint paint, WordDoc doc, WordImageLoader loader) {
 		List<TableCell> cells = mRow.cells();
-		// Each cell draws at the current origin, then the canvas moves right by its width; the
+		int originX = 0;
+		int cellWidths = 0;
+		// The canvas moves to each cell's left edge before the cell draws. In both directions the
 		// canvas is left translated by the full row width.
 		for (TableCell cell : cells) {
 			RenderTableCell cellRenderer = cell.renderer();
+			originX = moveOrigin(canvas, originX, cellRenderer.left());
 			cellRenderer.draw(canvas, paint, doc, loader);
-			canvas.translate(cellRenderer.width(), 0);
-		}
+			cellWidths += cellRenderer.width();
+		}
+		moveOrigin(canvas, originX, cellWidths);
+	}
+
+	/**
+	 * Moves the canvas origin horizontally between two positions in row space.
+	 *
+	 * @return the new position of the origin
+	 */
+	private static int moveOrigin(Canvas canvas, int fromX, int toX) {
+		canvas.translate(toX - fromX, 0);
+		return toX;
 	}
 
 	void drawBorders(Canvas canvas, Paint paint) {
 		List<TableCell> cells = mRow.cells();
+		int originX = 0;
+		int cellWidths = 0;
+		// Same movement as in draw(), so borders surround the content in both directions.
 		for (TableCell cell : cells) {
 			RenderTableCell cellRenderer = cell.renderer();
+			originX = moveOrigin(canvas, originX, cellRenderer.left());
 			cellRenderer.drawBorders(canvas, paint);
-			canvas.translate(cellRenderer.width(), 0);
-		}
-	}
-
+			cellWidths += cellRenderer.width();
+		}
+		moveOrigin(canvas, originX, cellWidths);
+	}
+
+
+	/**
+	 * Places the cells from the right edge towards the left, the first cell rightmost. With widths
+	 * of 100, 60 and 40 pixels and no wider right edge, the left edges become 100, 40 and 0.
+	 *
+	 * @param rowWidth the summed width of all cells
+	 */
+	private void placeRightToLeft(int rowWidth) {
+		// A row wider than the given edge starts at its own width, so no cell gets a negative left.
+		int cellLeft = Math.max(mRightEdge, rowWidth);
+		for (TableCell cell : mRow.cells()) {
+			RenderTableCell cellRenderer = cell.renderer();
+			cellLeft -= cellRenderer.width();
+			cellRenderer.setLeft(cellLeft);
+		}
+	}
 
 	@Override
 	public void layout(WordDoc doc, WordImageLoader loader) {
@@ -181,6 +250,11 @@
 			}
 		}
 		setWidth(cellLeft);
+		// The loop above placed the cells left to right. Positions counted from the right need the
+		// full row width, which is only known now.
+		if (mRightToLeft) {
+			placeRightToLeft(cellLeft);
+		}
 		// Must run before the merge loop below, because it sets the heights of this row's cells,
 		// which each chain's sum includes.
 		setHeight(rowHeight);
